The deal record list in the wallet screen keeps showing old entries when a later load brings back no records. If the list comes back empty or missing, the screen should show no records rather than stale ones that no longer match the data.

showRecords only acts when `records` is non-null and has at least one entry. In that case it builds a fresh DealRecordAdapter and sets it on `recordList`. Otherwise it does nothing, and its own comment says so: the list view keeps whatever adapter it already has.

On the first load that is harmless, because the list starts empty. WalletLoadCallback calls showRecords, though, and nothing in the method assumes it runs only once. Any later call with a null or empty list leaves the previous rows on screen. The `records` field may then be empty while the visible rows still point at the old list. The item click listener probably works from the same data, so a tap on a stale row could act on a record that no longer exists or is at a different index.

The fix is to make the empty case explicit. When `records` is null or empty, I clear `recordAdapter` and call `recordList.setAdapter(null)`, which a ListView accepts and renders as no rows. I could instead build a DealRecordAdapter over an empty list. That would depend on how the adapter treats a null list, which I would still have to check, so clearing the adapter is the safer choice. I keep the rebuild-per-call behaviour for the non-empty case and its comment. Switching to an updating adapter is a separate concern, and the adapter's API beyond its constructor is not something I want to rely on here.

Two examples. With `records` holding three entries, the old and new code both set a new adapter showing three rows. Suppose `records` is first three entries and a later call sees an empty list. Today the three old rows stay on screen. With the change, the list shows nothing and `recordAdapter` is null. A null `records` behaves the same as empty. The field comment claims the list must be filled before showRecords runs, which stops being true, so I rewrite it to describe the new behaviour. A test should show two rows, then call showRecords with an empty list, and assert the list view's adapter is null.

@@ -40,8 +40,8 @@
     private TextView monthView;
     private ScrollListView recordList;
     /**
-     * This is package-visible and is not assigned in this class. showRecords reads it, so it must
-     * be filled before that call.
+     * This is package-visible and is not assigned in this class. showRecords reads it; a null or
+     * empty list clears the record list view instead of keeping earlier rows.
      */
     ArrayList<DealRecord> records;
     private DealRecordAdapter recordAdapter;
@@ -95,12 +95,16 @@
     }
 
     final void showRecords() {
-        // A null or empty list leaves whatever adapter the list view already has.
-        if (records != null && records.size() > 0) {
-            // Each call builds a new adapter over the current list instead of updating an existing
-            // one.
-            recordAdapter = new DealRecordAdapter(this, records);
-            recordList.setAdapter(recordAdapter);
+        if (records == null || records.isEmpty()) {
+            // A null or empty list clears the list view, so records from an earlier load do not
+            // stay on screen after a load that returns none.
+            recordAdapter = null;
+            recordList.setAdapter(null);
+            return;
         }
+        // Each call builds a new adapter over the current list instead of updating an existing
+        // one.
+        recordAdapter = new DealRecordAdapter(this, records);
+        recordList.setAdapter(recordAdapter);
     }
 }
